Search results in this list can end up showing the wrong search. When the host hands over a new search text, an answer still on its way for the previous text, or for an older load-more, can land afterwards and replace or extend the list. A failed request for the new text leaves the old rows on screen under it. A new text handed over before the page has been set up is lost or can crash. Whatever is on screen should always belong to the latest search, including after the fragment is recreated.

The fragment keeps its search text in two places. One is the arguments bundle, which `newInstance` fills under the "searchContent" key. The other is the `searchContent` field, which `initData` fills from `getSearchContent()` before wiring the list and starting the first refresh. After that, `getDatas` overwrites the field and calls `onRefresh()` on the recycler view. Every request goes through `loadData(page)`. Its callback clears and refills the adapter for page 0, appends for any positive page, updates the paging state and switches to the empty or error view when the adapter holds nothing.

Nothing in that callback asks whether the request is still the one that matters. The host activity builds this fragment from an intent title and later pushes a new text into it through `getDatas` when a search event arrives.

Suppose the user searches "A" and then quickly "B". Two page-0 requests are in flight, each capturing whatever `searchContent` held when it was sent. If the "A" answer arrives second, it runs `clearData()` and `setData()` and the list shows A's rows while the host believes it is showing B.

The same happens with load-more. If a page-10 request for "A" is still pending when the refresh for "B" completes, its `addData` appends A rows under B's results. A plain pull-to-refresh while a load-more is in flight has a milder version of the same problem: rows from the old paging sequence get appended to the fresh first page.

A second problem is the failure path. `onFail` shows the error view only when the adapter is empty. That is right for a failed load-more, but when the refresh for a new text fails, the rows of the previous text stay and nothing tells the user the new search did not load.

A third problem is timing. The class is a lazy fragment, and its header comment already warns that `getDatas` relies on `initData` having run. If the host pushes "B" into a page that has not been initialized yet, `t` is probably not bound, which would fail outright. Even if it is bound, the call does nothing useful, because `initData` later runs `searchContent = getSearchContent()` and silently replaces "B" with the original title from the arguments. The fragment then shows results for a search that is no longer current.

For the stale answers I want a request generation: an int field that `loadData` increments whenever it starts a refresh (page 0). Each request captures the value current when it was sent, and both callbacks return immediately if the captured value no longer matches. A refresh therefore invalidates every older refresh and every older load-more in one step. Load-more requests sent after that refresh share its generation and keep appending as today.

I prefer this over comparing the captured search text with the field. Comparing texts would not help with a repeated refresh on the same text, which is exactly the duplicate-append case. It would also let an old "A" answer through if the user went A, B, A again.

`onDestroy` also increments the counter, so answers arriving after the fragment is gone touch nothing. That costs one line and follows from the same rule: a result is applied only while it belongs to the list on screen.

Starting the counter at 0 means the first refresh from `initData` runs with generation 1. Back to the example: "A" is sent with generation 2 and "B" with generation 3. When A's answer comes back last, its callback compares 2 with 3 and returns without touching the adapter, and B's rows stay. Today the same order leaves A's rows under B.

For a stale failure I skip the refresh-state reset as well. The newer request still owns the spinner and will end it itself.

For the text-change case, `getDatas` compares the new text with the field using `TextUtils.equals`, which handles null on either side and needs only a platform import. When the text really changes, it clears the adapter, scrolls to the top and shows the loading view before triggering the refresh. A failed request for "B" then finds an empty adapter and shows the error view, and a successful one with no rows shows the empty view. A successful one with rows fills the list exactly as the first load after `initData` does.

When the text is the same, `getDatas` keeps today's behaviour: a plain refresh that leaves the current rows in place on failure. I deliberately do not skip the reload for an identical text, because the host may rely on the call reloading.

For the early call, `getDatas` writes the text back into the arguments under the same key. If `mAdapter` is still null, meaning `initData` has not run, it stops there. `initData` then reads the new text through `getSearchContent()` and its own first refresh loads it, so no second request is needed. Writing to the bundle rather than calling `setArguments` avoids the restriction on replacing arguments of an attached fragment.

There is also a side benefit. Arguments are saved with the fragment, so after recreation the page reloads the latest search rather than the intent title. Like `getSearchContent`, the write dereferences `getArguments()` directly, which matches the documented requirement that the fragment be created through `newInstance`.

Because the key is now written in two places and read in one, I move it into a private constant. The string stays "searchContent", so saved bundles keep working. The class header, the `newInstance` javadoc, the `initData` comment and the `getDatas` javadoc all describe the old contract, so each has to say what the code now does.

Callers see no signature change. `newInstance(title)` and `getDatas(text)` are called exactly as before. The visible differences are that a changed text briefly shows the loading view instead of the old rows, and that overtaken answers no longer alter the list.

A test should pin down four things. A page-0 answer that arrives after a later refresh leaves the adapter untouched. A load-more answer that arrives after a refresh appends nothing. A failed refresh after a text change shows the error view rather than old rows. A `getDatas` call before `initData` results in the first request carrying the new text.

@@ -4,13 +4,15 @@
  * initData wires the layout manager, adapter, empty, error and loading views and the
  * refresh/load-more listener, then starts the first refresh. Every refresh or load-more goes
  * through loadData, whose callback replaces or appends rows and updates the paging state. getDatas
- * lets the host swap the search text and reload; it, like loadData, relies on initData having
- * built mAdapter first.
+ * lets the host swap the search text and reload; a call before initData only records the text for
+ * the first refresh. loadData relies on initData having built mAdapter first, and drops any answer
+ * that a later refresh or onDestroy has overtaken, so the list always belongs to the latest search.
  */
 package com.caltatix.fishplace.activity.exhibition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,21 +40,29 @@
 
 public class ExhibitionSearchBrandFragment extends BaseLazyFragment<SearchDataBinding> {
 
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
     StateView nodataView;
     ErrorView errorView;
 
     private SimpleAdapter<UserDataBean> mAdapter;
     private List<UserDataBean> beans = new ArrayList<>();
     private String searchContent;
-
-    /**
-     * The search text goes into the arguments under "searchContent", the same key getSearchContent
-     * reads back.
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it was sent with,
+     * and its callback is dropped once the value has moved on, so an answer for an earlier search
+     * or an earlier paging sequence can no longer replace or extend the rows on screen.
+     */
+    private int requestGeneration;
+
+    /**
+     * The search text goes into the arguments under KEY_SEARCH_CONTENT, the same key
+     * getSearchContent reads back and getDatas rewrites.
      */
     public static ExhibitionSearchBrandFragment newInstance(String searchContent) {
         ExhibitionSearchBrandFragment maitiao = new ExhibitionSearchBrandFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchContent", searchContent);
+        bundle.putString(KEY_SEARCH_CONTENT, searchContent);
         maitiao.setArguments(bundle);
         return maitiao;
     }
@@ -63,7 +73,7 @@
      */
     public String getSearchContent() {
         Bundle args = getArguments();
-        return args.getString("searchContent");
+        return args.getString(KEY_SEARCH_CONTENT);
     }
 
     @Override
@@ -82,7 +92,8 @@
 
     @Override
     public void initData() {
-        // The text is cached in a field so that getDatas can replace it before later requests.
+        // getDatas keeps the arguments in step with the latest text, so a search handed over before
+        // this point is the one loaded here. Afterwards getDatas replaces the field directly.
         searchContent = getSearchContent();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -177,17 +188,43 @@
     }
 
     /**
-     * Call only after initData, since the reload goes through the recycler view set up there.
+     * Replaces the search text and reloads. The text is also written back into the arguments, so a
+     * call that arrives before initData (for instance while the page has not been shown yet) is
+     * picked up by the first refresh, and the latest text survives the fragment being recreated.
      */
     public void getDatas(String searchContent) {
+        boolean changed = !TextUtils.equals(this.searchContent, searchContent);
         this.searchContent = searchContent;
+        getArguments().putString(KEY_SEARCH_CONTENT, searchContent);
+        if (mAdapter == null) {
+            // initData has not run yet; it reads the arguments and starts its own first refresh.
+            return;
+        }
+        if (changed) {
+            // Rows of the previous search must not stay on screen under the new text, whether the
+            // new request succeeds or fails, so they are cleared and the loading view is shown
+            // until the callback switches state.
+            mAdapter.clearData();
+            t.refreshLayout.getRecyclerView().scrollToPosition(0);
+            t.refreshLayout.showLoading();
+        }
         t.refreshLayout.getRecyclerView().onRefresh();
     }
 
     private void loadData(int page) {
+        // A refresh starts a new generation, so answers still on their way for an earlier refresh
+        // or load-more, possibly for a previous search text, can no longer touch the list.
+        // Load-more requests share the generation of the refresh they continue.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpModel.getExhibitionOrgList(searchContent, page, new HttpOnNextListener<List<UserDataBean>>() {
             @Override
             public void onSuccess(List<UserDataBean> userDataBeans) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A positive page appends the batch; page 0 clears the adapter first, so a refresh
                 // replaces the old results.
                 if (page > 0) {
@@ -213,6 +250,10 @@
 
             @Override
             public void onFail(String message) {
+                // An overtaken request leaves the refresh state to the newer one that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failure ends the refresh state; the error view appears only when nothing is
                 // loaded, so a failed load-more keeps the existing rows.
                 t.refreshLayout.refreshState(false);
@@ -226,7 +267,17 @@
 
     @Override
     public void onDestroy() {
+        // Answers that arrive after this point belong to no list on screen and are dropped.
+        requestGeneration++;
         super.onDestroy();
+    }
+
+    /**
+     * True when a refresh or onDestroy has happened since the request with this generation was
+     * sent, so its result belongs to a list that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
